The launcher lists every page the manifest declares, in manifest order, and that list only grows as pages are added. The only way to reach a page is to scroll until its row appears. Typing on a hardware keyboard or in the list does nothing.

The launcher should support type-to-filter. Typed text should narrow the rows to pages whose label contains it, ignoring case, and clearing the text should bring every row back. Each page must keep its own row and its already loaded icon while filtered, and tapping a filtered row must open that page, not whichever page first held that list position.

Today onCreate walks the declared activities, skips the launcher's own entry, and for each kept page inflates one row. It queues one icon request whose iconIndex and view tag both equal the page's position, and appends to pages and rows. The anonymous BaseAdapter returns rows.size() for its count and rows.get(position) for each view. onListItemClick starts pages.get(position). The design assumes a list position and a page index are always the same number. That holds only because nothing can hide a row.

The gap is plain. The list has no filtering, and the label text is set straight onto the TextView and not kept anywhere. ListView already has built-in type-to-filter through setTextFilterEnabled. It only works when the adapter implements Filterable, and the current adapter does not, so the feature cannot be turned on.

I want filtering that leaves page numbering alone. The icon requests are queued once, before the loader thread starts, with iconIndex equal to the page index. TaggedImageCallback compares the ImageView's tag with that same page index. If filtering renumbered the pages, or rebuilt rows for the filtered positions, the tags would stop matching and delivered icons would be dropped or land on the wrong row. So rows, pages and the tags stay exactly as onCreate builds them. A separate list, visible, holds the page indexes currently shown, in page order, and the adapter translates every list position through it.

One option the code suggests is to filter pages and rows directly, removing entries and restoring them later. That would break the parallel-index invariant the class comment describes and would need a backup copy anyway. Another option is to drop the stored rows and let the adapter inflate views on demand with convertView. That would throw away the "each position keeps its own view" property that makes icon delivery simple. An index list is small, keeps all three existing lists intact, and makes an unfiltered list behave exactly as now. visible holds 0, 1, 2 and so on, so every translated lookup returns what the untranslated one did.

For matching I keep a labels list parallel to pages. Each label is lowercased once with Locale.getDefault() when the row is built, so the filter does not call loadLabel or touch views. That matters because Filter.performFiltering runs on a worker thread. It may only read labels, which is fixed after onCreate, and build a fresh list of matches. visible itself is only replaced in publishResults, which runs on the main thread, followed by notifyDataSetChanged. A null or empty constraint matches every page, so clearing the filter restores the full list in page order. I hold one Filter instance per adapter rather than creating a new one per getFilter call. That way successive keystrokes go through the same filter's queue and an older result cannot be published after a newer one.

The adapter becomes a named inner class, PageAdapter, extending BaseAdapter and implementing Filterable. getCount returns visible.size(). getItem and getView look up pages and rows at visible.get(position). getItemId returns the page index rather than the position. onCreate then sets this adapter and calls getListView().setTextFilterEnabled(true) after it. The loader thread still starts last, so pending still holds a request for every page before anything loads.

The tap handler is where the old assumption would bite. Suppose the manifest yields three kept pages labelled "Tabs", "List Navigation" and "Search", at page indexes 0, 1 and 2. Unfiltered, visible is 0, 1, 2. Tapping position 1 gives id 1 and starts pages.get(1), "List Navigation", which is the same as the current pages.get(position). Now the user types "se". The lowercased labels are "tabs", "list navigation" and "search", and only "search" contains "se", so visible becomes 2. The single row shows at position 0. The current code would start pages.get(0), "Tabs", which is wrong. With the id carried through getItemId, the tap gives id 2 and starts "Search". So onListItemClick switches to pages.get((int) id). The cast is safe because ids are page indexes well within int range.

Typing "a" under the new code matches "tabs", "list navigation" and "search", so all three stay, in order. Typing "x" matches nothing and gives an empty list with count 0. getView is never called for it, so no out-of-range lookup can happen. Under the present code neither input changes anything, because the list ignores typed text.

Reusing stored rows across filter states is safe. Each page appears at most once in visible, so the same View is never handed out for two positions at once. When a hidden row comes back, it brings whatever icon the loader has already set on it, because its tag is still its page index. An icon that arrives while its row is hidden still goes into that row's ImageView, and shows when the row returns.

Some comments become false and need rewriting. The file header says the adapter returns the same view "for a position" and that a row's list position is its icon index. Both should now speak of the page index and mention filtering. The field comment should name labels alongside pages and rows. The getView comment moves into PageAdapter and says the stored row is returned per page, filtered or not. The class Javadoc gains a sentence about typing to filter. Imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale.

Callers keep working. The test builds the launcher through Robolectric and has a helper that fetches a row by position. Without any filter text, visible matches page order, so every position, view, item and count is what it is today. The fields pages and rows keep their names, types and contents.

A test should pin down three things. Filtering with a substring of one label leaves a count of one, and that row is the same View object rows holds for that page. Clicking that row starts the matching page's class name, not the first page's. Clearing the filter restores the full count in the original order. It is also worth checking that matching ignores case, for example "SE" against "Search", and that the icon tag on a filtered row still equals its page index.

@@ -2,7 +2,8 @@
  * Builds a tappable list of the app's declared activities, leaving out the launcher itself, and
  * queues one icon request per row before it starts the icon loader's thread. Rows are inflated
  * once in onCreate and kept in rows, parallel to pages, so the adapter returns the same view for a
- * position every time. A row's list position is also its icon index and its ImageView's tag. The
+ * page every time. A row's page index is also its icon index and its ImageView's tag, and typing
+ * narrows the list to the pages whose label contains the typed text without renumbering them. The
  * thread starts only after every request is queued and the adapter is set, and onDestroy has the
  * loader recycle its icons.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,18 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher. It lists the pages that the manifest declares, in its order, each row with its
- * icon from R.array.activity_icons, and starts the page whose row is tapped.
+ * icon from R.array.activity_icons, and starts the page whose row is tapped. Typing filters the
+ * rows by label.
  */
 public class DashboardActivity extends SherlockListActivity {
 	/**
-	 * pages and rows grow together and share indexes, and a row's index here is also the icon
-	 * index its request asks for.
+	 * pages, rows and labels grow together and share indexes, and a row's index here is also the
+	 * icon index its request asks for.
 	 */
 	final List<ActivityInfo> pages = new ArrayList<ActivityInfo>();
 	final List<View> rows = new ArrayList<View>();
+	/** Each page's label in lower case, at the page's index, for matching typed filter text. */
+	final List<String> labels = new ArrayList<String>();
+	/** The page indexes the list currently shows, in page order; all of them until a filter applies. */
+	final List<Integer> visible = new ArrayList<Integer>();
 	ActivityIconLoader iconLoader;
 
 	@Override
@@ -59,7 +68,8 @@
 			// first in the manifest.
 			int position = pages.size();
 			View row = getLayoutInflater().inflate(android.R.layout.activity_list_item, getListView(), false);
-			((TextView) row.findViewById(android.R.id.text1)).setText(info.loadLabel(packageManager));
+			CharSequence label = info.loadLabel(packageManager);
+			((TextView) row.findViewById(android.R.id.text1)).setText(label);
 			ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
 			// TaggedImageCallback compares this tag with its own position and drops a result whose
 			// view now carries another tag.
@@ -71,39 +81,82 @@
 			iconLoader.pending.add(request);
 			pages.add(info);
 			rows.add(row);
+			labels.add(label.toString().toLowerCase(Locale.getDefault()));
+			visible.add(position);
 		}
-		setListAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return rows.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return pages.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is ignored and the stored row is returned, so each position keeps
-				// its own view and any icon already delivered to it.
-				return rows.get(position);
-			}
-		});
+		setListAdapter(new PageAdapter());
+		// Typed keys go to the adapter's filter, which narrows the rows without reloading icons.
+		getListView().setTextFilterEnabled(true);
 		// Started last, once pending holds a request for every row.
 		iconLoader.thread.start();
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View row, int position, long id) {
-		// The tapped position indexes pages directly, and the activity is started by its manifest
-		// class name.
-		startActivity(new Intent().setClassName(this, pages.get(position).name));
+		// The item id is the page index, which stays right while a filter hides rows before it, and
+		// the activity is started by its manifest class name.
+		startActivity(new Intent().setClassName(this, pages.get((int) id).name));
+	}
+
+	/**
+	 * Shows the pages listed in visible, each with its stored row, and narrows visible by label when
+	 * the list's text filter changes.
+	 */
+	class PageAdapter extends BaseAdapter implements Filterable {
+		final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread, so it only reads labels and builds a new list.
+				String text = constraint == null || constraint.length() == 0 ? null
+						: constraint.toString().toLowerCase(Locale.getDefault());
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int page = 0; page < labels.size(); page++) {
+					if (text == null || labels.get(page).contains(text)) {
+						matches.add(page);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visible.clear();
+				visible.addAll((List<Integer>) results.values);
+				notifyDataSetChanged();
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return visible.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return pages.get(visible.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The page index, not the list position, so a tap finds its page while filtered.
+			return visible.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// convertView is ignored and the page's stored row is returned, so each page keeps
+			// its own view and any icon already delivered to it, filtered or not.
+			return rows.get(visible.get(position));
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
 	}
 
 	@Override
